The tape can never become powered. Even with a full 7×7 ring of matching workbench blocks around it and redstone power present, the scan stops short and never reaches the 48 it needs. One stray block also discards the rest of its row. Every position around the tape should be counted.

PowerON.add walks a 7×7 square of offsets, tX and tY from −3 to 3, in the plane chosen by the tape's side. It counts positions that hold a BlockNameWorkbench whose getMeta result is 13. The tape is powered only when func_72864_z reports power and the count is exactly 48. The problem is the `break` on the first block that is not a workbench. It leaves the inner tX loop, so the rest of that row is never looked at. The square is centred on the tape, and the tape block itself is probably not a BlockNameWorkbench. So in the middle row the scan hits the tape at tX = 0 and gives up on tX = 1..3.

Take a perfect layout: all 48 surrounding positions hold meta-13 workbenches. Today each of the six rows with tY ≠ 0 gives 7, which makes 42. The middle row gives only the 3 blocks at tX = −3..−1, for 45 in total. Since 45 ≠ 48, `powered` stays false no matter what is built. With the change the same layout counts 48 and the tape powers up when redstone is present. Now take a layout with one gap at tX = −3, tY = −3. Today that gap drops the whole first row, giving 41 or less. With the change it gives 47. Both are rejected, but the count now matches the blocks that are really there.

The fix is to `continue` instead of `break`, so a missing block costs one position and not the rest of its row. I also skip tX = 0, tY = 0 outright. That states plainly that the 48 means the ring around the tape. It also keeps the centre out of the count even if the tape's own block happens to share the workbench class. Lowering the target to 45 would only enshrine the early exit and still lose whole rows to a single gap, so I leave the threshold alone. The comments above the loop and at the old `break` have to be rewritten, since the first counts 49 positions with the centre included and the second describes the early exit.

A test should build 48 meta-13 workbenches around a tape in each plane (sides 0, 2 and 4), apply redstone, and assert that getPowered is true. Removing one block should make it false, and so should removing the redstone.

@@ -326,12 +326,17 @@
 			int s = tape.getSide();
 			int count = 0;
 			
-			// tX and tY run from −3 to 3, giving 49 positions centred on the tape. Sides 0/1 scan
+			// tX and tY run from −3 to 3, giving 49 positions centred on the tape. The centre is the
+			// tape itself and is skipped, leaving the 48 surrounding positions. Sides 0/1 scan
 			// the XZ plane, 2/3 the XY plane, and 4/5 the YZ plane.
 			for( int tY = -3; tY <= 3; tY++ )
 			{
 				for( int tX = -3; tX <= 3; tX++ )
 				{
+					// The tape's own position is never counted.
+					if( tX == 0 && tY == 0 )
+						continue;
+					
 					int pX = x, pY = y, pZ = z;
 					
 					switch (s) 
@@ -356,10 +361,10 @@
 							break;
 					}
 					Block block = world.func_147439_a(pX, pY, pZ);
-					// break leaves only the inner tX loop, so the first non-workbench block ends
-					// counting for the rest of that row.
+					// A position without a workbench is not counted, but the scan moves on to the
+					// next position instead of abandoning the rest of the row.
 					if( !(block instanceof BlockNameWorkbench) )
-						break;
+						continue;
 					
 					BlockNameWorkbench bn = (BlockNameWorkbench) block;
 					int meta = bn.getMeta( world.func_72805_g(pX, pY, pZ));
